Detaching a console and bringing it back loses its place. Whatever tab position the console had in the consoles stack, reattaching it, by the button or by closing its window, always puts it at the end. The detached window also always opens at the same fixed spot and size, so a window the user has moved or resized comes back at the default on the next detach. Consoles should return to the tab position they left, kept within the current number of tabs. The next detached window should reuse the position and size the last one had when it was reattached.

Today detach() is a toggle. When the part is attached it calls modelService.detach with the literal bounds 200, 200, 900 and 700. It tags the new stack NoClose and NoMove, replaces the shell's close listeners with one of its own, clears the flag and tells listeners false. When the part is detached it moves the part into the consoles stack at partStack.getChildren().size(), selects the last child, sets the flag and tells listeners true. The close listener on the detached shell repeats that second half nearly line for line and then closes the shell.

Both complaints in the task follow from those lines. The move index is always the current child count, so the part is always appended. Nothing records where the part was before it left. The bounds passed to modelService.detach are constants, and nothing reads the shell's bounds before the part leaves that window, so any move or resize the user made is thrown away.

Take a stack of three consoles A, B and C, and detach B. Under the present code the stack becomes A and C. On reattach B goes to index 2, which is the size, and the stack reads A, C, B with B selected. I want B back at index 1, so the stack reads A, B, C again with B selected. Now suppose the user drags the detached window to 50, 80 and resizes it to 600 by 400 before closing it. The next detach today opens at 200, 200, 900, 700. I want it to open at 50, 80, 600, 400.

I need two pieces of state. The first is an int holding the index the part had in the consoles stack when it was detached, with -1 meaning unknown. The second is a Rectangle holding the bounds for the next detached window, built from the old literal values, which become named constants. Rectangle comes from org.eclipse.swt.graphics. That is part of SWT, which the file already uses, so the only new import is that one class.

In the detach branch I record partStack.getChildren().indexOf(part) just before modelService.detach, and pass the remembered rectangle's fields instead of the literals. detach() already looks up partStack at its top and used it only in the reattach branch, so this branch never needed the stack before. If the lookup returns null I store -1 rather than failing, which keeps this branch working in the cases where it works now. If the part is not a child of the consoles stack, indexOf gives -1 by itself, and the part is appended on reattach, as it is today.

Reattaching happens in two places that are meant to do the same thing, the else branch and the close handler. I do not want to teach two copies to restore an index and save bounds. So both call one private method. It finds the stack, saves the window bounds, computes the target index, moves the part, selects it, resets the stored index, sets the flag and notifies listeners. The close handler keeps its early return when attached is already true and still closes the shell afterwards. The else branch still leaves the shell alone, as its comment says. With the cast gone from the handler, its SuppressWarnings annotation can go too.

The target index is the stored index clamped to the current child count, or the count itself when the stored index is -1. An index equal to the count appends, which the present code already relies on. Clamping covers consoles closed while this one was away. If A is closed while B is detached, the stack holds only C, the size is 1, the minimum of 1 and 1 is 1, and B lands after C. Consoles opened in the meantime are probably appended at the end by the perspective manager, so restoring a smaller index still puts B among the neighbours it had.

Selection changes form but not effect. The present code selects the last child because that is where the part just went. Once the part can land anywhere, I select the part itself. The part is an MUIElement that is now a child of the stack, so setSelectedElement(part) is exact whatever the index.

Saving bounds has to happen before the move, while the part's parent is still the stack inside the detached window. The detach branch already reaches the shell as part.getParent().getParent().getWidget(), and I read the bounds from the same place. One trap is that setAttached(false) can be called from outside without any window existing. Then detach() goes to the reattach path while the part still sits in the consoles stack, whose parent might be the main window's shell. Reading bounds there would record the main window's size. So the bounds helper returns early when the part's parent is the consoles stack itself, or when either parent is missing. It also returns when the widget is not a Shell or is disposed, when the shell is minimized, or when the bounds have no area. In those cases the previous bounds stand.

I also route both notifications through one helper. It copies attachedListeners under the same lock that addConsoleAttachedListener and removeConsoleAttachedListener take, and then calls consoleAttached on the copy. The current loops walk the live list with no lock. A listener that removes itself in its callback would break the loop with a ConcurrentModificationException. Because both paths now share the helper, the copy costs nothing extra in code. Listeners still get false after a detach and true after a reattach, in registration order.

I considered reading the bounds from the window model element instead of the shell, and restoring through setX and setWidth on it. But modelService.detach already takes plain ints, and the file already treats the window as a Shell, so staying with the shell adds no new model types. I also considered keeping the index in the part's persisted state. That would outlive the session and touch saved workbench data, which this task does not ask for. In-memory fields are enough to fix a round trip.

Nothing callers rely on changes. detach(), isAttached(), setAttached(), the listener methods and getConsoleControl keep their signatures. The console controls call detach() from their button, and the perspective manager reads isAttached() before disconnecting. Both see the same flag changes and notifications as before. The only differences a user sees are where the tab reappears and where the next window opens. The first detach of a console still uses 200, 200, 900, 700. The class header comment needs a sentence on this, and the detach javadoc now mentions the recorded index and the remembered bounds.

A test should pin down several cases. Detaching the middle of three consoles and then reattaching should restore A, B, C with B selected. Closing a console while another is detached should make the reattach append at the end. Reattaching by closing the window and by calling detach() again should give the same order. After moving and resizing the window and reattaching, the next detach should use the saved bounds, while a minimized window should leave the earlier bounds in place. Calling setAttached(false) on an attached part and then detach() should neither change the saved bounds nor fail. A listener that removes itself in consoleAttached should not break the notification of the others.

@@ -3,7 +3,9 @@
  * own. createControls runs after construction. It stores the application, model service and part,
  * asks the consoles perspective manager for this part's device, and creates an AT or API console
  * control for that device, to which connect and disconnect forward. The attached flag records
- * where the part is, and registered ConsoleAttachedListeners are told of each move.
+ * where the part is, and registered ConsoleAttachedListeners are told of each move. A reattached
+ * part goes back to the tab position it left, and a detached window opens where and at the size
+ * the previous detached window had when the part was reattached from it.
  */
 package com.pelviza.xctung.ui.views;
 
@@ -29,6 +31,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +44,11 @@
 	// Constants.
 	public static final String ID = "com.pelviza.xctung.part.xbeeconsole"; //$NON-NLS-1$
 
+	private static final int DEFAULT_DETACHED_X = 200;
+	private static final int DEFAULT_DETACHED_Y = 200;
+	private static final int DEFAULT_DETACHED_WIDTH = 900;
+	private static final int DEFAULT_DETACHED_HEIGHT = 700;
+
 	// Variables.	
 	MApplication application;
 	EModelService modelService;
@@ -58,6 +66,19 @@
 	 * Starts true, so the first detach() call takes the detach branch.
 	 */
 	boolean attached = true;
+
+	/**
+	 * Index the part had in the consoles stack when it was last detached, or -1 when unknown.
+	 * Reattaching puts the part back there, or at the end if the stack has fewer children now.
+	 */
+	private int attachedIndex = -1;
+
+	/**
+	 * Bounds used for the next detached window. They start at the defaults and take the bounds of
+	 * the detached window each time the part is reattached from it.
+	 */
+	private final Rectangle detachedBounds = new Rectangle(DEFAULT_DETACHED_X, DEFAULT_DETACHED_Y,
+			DEFAULT_DETACHED_WIDTH, DEFAULT_DETACHED_HEIGHT);
 
 	/**
 	 * Create contents of the view part.
@@ -140,8 +161,9 @@
 	}
 
 	/**
-	 * Toggles where the part sits. When attached, it opens the part in a new window; otherwise it
-	 * moves the part back into the consoles stack. createControls must have run first, since both
+	 * Toggles where the part sits. When attached, it records the part's index in the consoles stack
+	 * and opens the part in a new window with the remembered bounds; otherwise it moves the part
+	 * back into the consoles stack at that index. createControls must have run first, since both
 	 * branches use the stored model service, part and application.
 	 */
 	@SuppressWarnings("unchecked")
@@ -149,8 +171,11 @@
 		MElementContainer<MUIElement> partStack = (MElementContainer<MUIElement>) modelService.find(
 				UIElementsIDs.PARTSTACK_CONSOLES, application);
 		if (attached) {
+			// -1 if the part is not a child of the consoles stack; it is then appended on reattach.
+			attachedIndex = partStack != null ? partStack.getChildren().indexOf(part) : -1;
 			// Move the part to a detached window.
-			modelService.detach(part, 200, 200, 900, 700);
+			modelService.detach(part, detachedBounds.x, detachedBounds.y, detachedBounds.width,
+					detachedBounds.height);
 			// Block shell.
 			part.getParent().getTags().add("NoClose");
 			part.getParent().getTags().add("NoMove");
@@ -160,43 +185,86 @@
 			// Add our listener, which attaches the console again when the shell is closed.
 			((Shell) part.getParent().getParent().getWidget()).addListener(SWT.Close, new Listener() {	
 				// Reattaches when the user closes the detached window. It returns at once if the
-				// part is already attached; otherwise it moves the part back, selects it, sets the
-				// flag, notifies listeners with true and then closes the shell.
-				@SuppressWarnings("unchecked")
+				// part is already attached; otherwise it reattaches the console, remembering this
+				// window's bounds, and then closes the shell.
 				@Override
 				public void handleEvent(Event event) {
 					if (attached)
 						return;
-					MElementContainer<MUIElement> partStack = (MElementContainer<MUIElement>) modelService.find(
-							UIElementsIDs.PARTSTACK_CONSOLES, application);
-					// An index equal to the child count appends the part at the end. With three
-					// parts in the stack it goes to index 3, and the next line selects that last
-					// child, now at size minus one.
-					modelService.move(part, partStack, partStack.getChildren().size());
-					partStack.setSelectedElement(partStack.getChildren().get(partStack.getChildren().size()-1));
-					attached = true;
-					for (ConsoleAttachedListener listener : attachedListeners)
-						listener.consoleAttached(true);
-					((Shell)event.widget).close();	
+					reattachConsole();
+					((Shell)event.widget).close();
 				}
 			});
 			// Set only after the close listener is in place, and listeners are then told false.
 			attached = false;
-			for (ConsoleAttachedListener listener : attachedListeners)
-				listener.consoleAttached(false);
+			notifyAttachedListeners(false);
 		}
 		else {
-			// The same move, select and notify steps as the close handler, without closing the
-			// detached window's shell.
-			modelService.move(part, partStack, partStack.getChildren().size());
-			partStack.setSelectedElement(partStack.getChildren().get(partStack.getChildren().size()-1));
-			attached = true;
-			for (ConsoleAttachedListener listener : attachedListeners)
-				listener.consoleAttached(true);
+			// The same steps as the close handler, without closing the detached window's shell.
+			reattachConsole();
 		}
 	}
 
 	public AbstractXBeeConsoleControl getConsoleControl() {
 		return consoleControl;
 	}
+
+	/**
+	 * Remembers the bounds of the detached window, if there is one, and moves the part back into
+	 * the consoles stack at the index it had before detaching, clamped to the stack's current
+	 * size. The part is selected, the flag set and listeners told true. The detached window's
+	 * shell is not closed here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reattachConsole() {
+		MElementContainer<MUIElement> partStack = (MElementContainer<MUIElement>) modelService.find(
+				UIElementsIDs.PARTSTACK_CONSOLES, application);
+		rememberDetachedBounds(partStack);
+		int size = partStack.getChildren().size();
+		// An index equal to the child count appends the part at the end, which is also where it
+		// goes when its old index is unknown.
+		int index = attachedIndex < 0 ? size : Math.min(attachedIndex, size);
+		modelService.move(part, partStack, index);
+		partStack.setSelectedElement(part);
+		attachedIndex = -1;
+		attached = true;
+		notifyAttachedListeners(true);
+	}
+
+	/**
+	 * Stores the bounds of the window holding the detached part, for the next detach. Nothing is
+	 * stored while the part sits in the consoles stack, or when the window is missing, disposed,
+	 * minimized or without area.
+	 */
+	private void rememberDetachedBounds(MElementContainer<MUIElement> partStack) {
+		MElementContainer<MUIElement> container = part.getParent();
+		if (container == null || container == partStack || container.getParent() == null)
+			return;
+		Object widget = container.getParent().getWidget();
+		if (!(widget instanceof Shell))
+			return;
+		Shell shell = (Shell) widget;
+		if (shell.isDisposed() || shell.getMinimized())
+			return;
+		Rectangle bounds = shell.getBounds();
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return;
+		detachedBounds.x = bounds.x;
+		detachedBounds.y = bounds.y;
+		detachedBounds.width = bounds.width;
+		detachedBounds.height = bounds.height;
+	}
+
+	/**
+	 * Tells every registered listener the new attached state. A copy taken under the listeners
+	 * lock is walked, so listeners may add or remove themselves from their callback.
+	 */
+	private void notifyAttachedListeners(boolean nowAttached) {
+		ArrayList<ConsoleAttachedListener> listeners;
+		synchronized(attachedListeners) {
+			listeners = new ArrayList<>(attachedListeners);
+		}
+		for (ConsoleAttachedListener listener : listeners)
+			listener.consoleAttached(nowAttached);
+	}
 }
